Analytics attributes can only be text today. One number, flag or list among the attributes of a track event makes buildSenseApi return null, so the whole event is lost, and screen events pass such values on unchecked. Let buildSenseApi, buildScreen and putIfPresent accept any attribute value and send it as readable text: decimals without exponent or trailing zeros, and lists as comma-separated items with empty ones left out. A null screen attribute should count as empty text, as it already does for track events. Text values stay as they are, and callers' non-text values must not be overwritten.

The attribute maps that come into this class are raw, so nothing stops a caller from putting a Long, a Boolean or a List in them. In buildSenseApi the loop over the keys reads each value with a cast to String. A single value of another type makes that cast throw, and the method's own comment says what follows: the exception is raised inside the try and the method returns null. The caller loses not just the awkward property but the whole event.

buildScreen has the same gap in a different shape. It hands screenAttributes straight to putAllProperties without looking at any value. The properties of these events are text, so a number that slips through the raw type probably fails later, when something reads or encodes the map, which is harder to trace than a failure at the call. A null value is probably no better off there, while the track path turns it into an empty string first.

Callers work around this by converting values themselves. The code that records how long a notification was read calls Long.toString before it passes the value to putIfPresent. That is harmless for a long, but it leaves the format of decimals and lists to each call site, and analytics values are only comparable if they are written in one way. The class that builds the events is the right place to settle that.

So I want one rule for turning a value into property text and have every entry point use it. A null gives an empty string and a String comes out unchanged. Finite Double, Float and BigDecimal values are written plainly, and collections are joined with commas. Everything else, such as Integer, Long, Boolean or an enum, uses its ordinary string form, which is already readable.

Decimals deserve the special case because their default text is poor for analytics. A trading volume held as the double 12500000.0 prints as 1.25E7, and 0.0005 prints as 5.0E-4. Going through BigDecimal built from the printed form, then stripping trailing zeros and asking for the plain string, gives 12500000 and 0.0005. I build it from the text and not from the double itself, since the BigDecimal(double) constructor would expose the binary expansion of a value like 0.1. NaN and the infinities have no BigDecimal form and would throw, so they keep their usual names.

For lists, the default string form wraps the items in square brackets, which suits neither a property nor anyone filtering on it. Joining the items with a comma is simpler to read and split. Each item goes through the same rule, so a list of doubles is formatted like a single double, and items that come out empty are left out. A list holding "ABC", null and "XYZ" therefore becomes ABC,XYZ, and an empty list becomes an empty string.

The simplest fix for the track path would be to convert values in place, since that loop already writes empty strings over nulls in the caller's HashMap. I decide against it. Existing callers may see the null replacement today, so it stays, but replacing a caller's Integer with a String would be a new and nasty surprise for code that reads its map again afterwards. Instead the loop only stops casting, and the text goes into a separate map that is given to the track builder. The caller's numbers and lists remain what they were.

That separate map is a LinkedHashMap, so the properties reach the builder in the order in which the caller's map yields them. The order of entries probably does not matter to whoever receives the event, but keeping it costs nothing. Keys are still treated as String, which is what the track loop already demands through its loop variable; I see no reason to widen keys as well.

In buildScreen the conversion takes the place of the raw hand-over, inside the existing check for a null map, so missing attributes are still skipped. It runs outside the try, as the building of the screen event does already according to the method's comment. Nothing in the conversion throws for ordinary values, so I leave that structure alone. The one visible difference for maps of text is that a null value now arrives as an empty string, which matches the track side.

For putIfPresent I add a form that takes an Object next to the String one. Calls that pass a String, and calls with a literal null, still resolve to the String form because it is the more specific type. A Number parameter would be tempting, but a literal null would then be ambiguous between the two, and flags and lists would be left out. The new form only converts the value and passes it to the String form, so whatever that form skips is skipped here too.

As a worked example, take attributes with symbol set to "ABC" and price set to the Double 182.5. At present the cast fails on price and buildSenseApi returns null. With the change the event carries symbol as ABC and price as 182.5, and the caller's map still holds a Double. If a third attribute is null, it becomes an empty string both in the caller's map and in the event, just as it does now when all other values are text.

Tests should pin down that a track event with mixed values is built with the expected texts, and that a non-text value survives in the caller's map. They should also cover the formatting of 12500000.0 and 0.0005, NaN not throwing, a list with a null item, and a screen event with a null attribute. The comments on buildSenseApi and buildScreen need to follow, since the first one currently lists a value that is not a String among the causes of a null result.

@@ -24,8 +24,11 @@
 import com.brabetix.streaming.notification.data.Notification2;
 import com.brabetix.streaming.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,10 @@
 	public UiUtils jsonHelper;
 
 	/**
-	 * Null attribute values are turned into "" in place, so the caller's HashMap is changed. A
-	 * null map, a null tags list or a value that is not a String throws inside the try, and the
-	 * method returns null.
+	 * Null attribute values are turned into "" in place, so the caller's HashMap is changed.
+	 * Other values that are not Strings go into the event as text, see toPropertyText, while the
+	 * caller's map keeps them as they are. A null map or a null tags list throws inside the try,
+	 * and the method returns null.
 	 */
 	public static ApiEvent buildSenseApi(String atScreen, String eventName, HashMap attributes, List tags) {
 		try {
@@ -45,7 +49,7 @@
 
 			// replace null attribute values with empty strings
 			for (String key : ((HashMap<String, String>)attributes).keySet()) {
-				String value = (String) attributes.get(key);
+				Object value = attributes.get(key);
 				if (value == null) {
 					value = "";
 				}
@@ -55,7 +59,7 @@
 				attributes.put(key, value);
 			}
 			TrackEvent.TrackEventBuilder trackBuilder = createTrackBuilder(atScreen, eventName, tags);
-			trackBuilder.putAllProperties(attributes);
+			trackBuilder.putAllProperties(toProperties(attributes));
 
 			ApiEvent.ApiEventBuilder builder = ApiEvent.DEFAULT_INSTANCE.newBuilderForType();
 			System.currentTimeMillis();
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * A null screen name becomes "", and null tags or attributes are skipped. The screen event is
+	 * A null screen name becomes "", and null tags or attributes are skipped. Attribute values
+	 * are written as text, see toPropertyText, so a null value becomes "". The screen event is
 	 * built outside the try, so only failures while wrapping it are logged and turned into null.
 	 */
 	public static ApiEvent buildScreen(String screenName, List screenTags, Map screenAttributes) {
@@ -89,7 +94,7 @@
 			builder.addAllTags(screenTags);
 
 		if (screenAttributes != null) {
-			builder.putAllProperties(screenAttributes);
+			builder.putAllProperties(toProperties(screenAttributes));
 		}
 
 		try {
@@ -172,6 +177,60 @@
 			return;
 		}
 		builder.putProperty(key, value);
+	}
+
+	/**
+	 * The same for a value of any type, which is written as text, see toPropertyText. A value
+	 * whose text is empty, such as an empty list, is skipped like an empty String.
+	 */
+	public static void putIfPresent(TrackEvent.TrackEventBuilder builder, String key, Object value) {
+		putIfPresent(builder, key, toPropertyText(value));
+	}
+
+	/**
+	 * Copies the attributes into a new map of text properties, in the order of the given map,
+	 * which is left as it was. The keys must be Strings.
+	 */
+	private static Map<String, String> toProperties(Map<?, ?> attributes) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+			properties.put((String) entry.getKey(), toPropertyText(entry.getValue()));
+		}
+		return properties;
+	}
+
+	/**
+	 * The text of a property value. Null gives "". Decimals are written without exponent or
+	 * trailing zeros, so 1.25E7 gives "12500000". The items of a collection are joined with
+	 * commas, leaving out those whose text is empty. Any other value gives its string form.
+	 */
+	private static String toPropertyText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				String itemText = toPropertyText(item);
+				if (itemText.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(itemText);
+			}
+			return joined.toString();
+		}
+		String text = String.valueOf(value);
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			// NaN and the infinities have no BigDecimal form, so they keep their usual text.
+			double number = ((Number) value).doubleValue();
+			if (value instanceof BigDecimal || !(Double.isNaN(number) || Double.isInfinite(number))) {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}
+		}
+		return text;
 	}
 
 	/**
